A chart whose report covers only one period gets no x-axis label at all, so the reader cannot tell which period the data belongs to. A lone label should appear on the axis in every layout, while charts with two or more labels keep drawing as they do now.

drawXAxisLabels is built around a left end, a right end and whatever lies between them. When the list holds a single entry, there is no right end and nothing is left over as an inner label. The branch that handles inner labels does all its drawing, including the closing call for the right-hand label, only when inner labels exist. The two-label case has its own branch. A single label falls between the two, so the method finishes without writing anything. The comment above the method says the first and last labels are always drawn, which is not true for that input.

I give the empty-inner-labels case its own branch and draw the only label there once. Forcing the case into the two-label branch would be wrong, because that branch also draws a right label, and here that label is null. Returning early near the top would also work, but it would leave the later handling of a missing right label looking pointless. Placing the new branch beside the case it complements keeps the method's structure intact.

The label goes in as a left label: no neighbour, last set to false, no previous label and skipLineDraw false. The position function already receives a null neighbour when the right-hand label is drawn, so a null there is nothing new to it. Where it puts a lone label is up to each chart's function. I expect a sensible slot position, but that still has to be checked per chart. With last set to false, a thumbnail pins the text to the left edge. The method comment needs a sentence on this, since "first and last" does not describe one label.

With a list holding just "March", the present code produces no text element. With the new branch it makes one drawXAxisLabel call for "March", and a tick follows if a label base is given and the position is above zero. A list of "March" and "April" still takes the two-label branch and gives the same two labels. A test should pin down exactly one label for a single entry, in both browser and thumbnail layout, and unchanged output for two and three entries.

@@ -356,7 +356,9 @@
 	}
 
 	/**
-	 * Always draws the first and last labels at the plot edges. Inner labels are first filtered by
+	 * Always draws the first and last labels at the plot edges. A lone label is drawn once, placed
+	 * by positionF without a right neighbour or, in THUMBNAIL layout, pinned to the left edge.
+	 * Inner labels are first filtered by
 	 * wrapReportLabels for the width left between the ends, then thinned so that no two overlap. A
 	 * label's pixel width is estimated as 7 × getApproximateWidth.
 	 */
@@ -479,6 +481,20 @@
 					reportY,
 					labelBaseY
 				);
+			} else {
+				// No inner labels here means that allLabels holds a single label, so there is no
+				// right label to draw or to position against.
+				drawXAxisLabel(
+					ele,
+					leftLabel,
+					null,
+					false,
+					positionF,
+					null,
+					false,
+					reportY,
+					labelBaseY
+				);
 			}
 		} else {
 			drawXAxisLabel(
